The study tabs always fall back to the first tab whenever the menu list is rebuilt. Calling the public reload again, or rebuilding after the screen's state is restored, drops the user back on the first menu even when the menu they were reading is still in the list. Other screens also have no way to open the study area on a particular menu. The tab on screen should be remembered by its menu id and shown again when the tabs are rebuilt, even if the server reorders the list. Callers should be able to ask for a menu by id, before or after the list has loaded.

Right now the fragment finds its views in initBindContentView and calls reqStudyMenu straight away. When a non-null list comes back, initViewPager builds a new BaseDataFragmentPagerAdapter over that list, sets the offscreen limit to the list size, hands the adapter to vp_learning and binds tl_learning to the pager. Its own comment says every call builds a fresh adapter and replaces the earlier one. Nothing there decides which page is current, and the fragment stores nothing about the tab the user chose.

This is a problem because reqStudyMenu is public and can run more than once, and the list it fetches comes from the server. When ViewPager receives a new adapter it goes back to its first page. So each reload puts the user on the first menu, whichever tab they were on. Saved state fares no better. The fragment saves nothing itself, so the best a restore can do is come back by position. If the server's order has changed in the meantime, the same position now holds a different menu.

The stable thing to remember is the menu's id, not its position. The code already treats the id as the identity of a page: getFragmentItem copies entity.getId() into the FragmentDataEntity, and StudyPageFragment uses it as its programId. If I key the selection on that id, the rebuilt tabs can land on the same menu even after entries are reordered, added or removed.

I keep a single field, pendingMenuId, for the id that should be shown the next time the tabs are built. It can be filled three ways. One is the saved state read in initBindContentView. Another is reqStudyMenu, which records the tab on screen just before it asks the server again. The third is a new public method that lets another screen ask for a menu. initViewPager looks up that id in the new list after setAdapter and setViewPager, moves the pager there with setCurrentItem(position, false) so nothing animates, and then clears the field. I move the ViewPager itself rather than the tab strip, because setViewPager has just attached tl_learning to it, so the strip should follow the pager's page changes. That is probably how SlidingTabLayout behaves, but it is worth confirming on a device.

I don't know what type getId returns. So I compare ids as strings by passing the menu's id through String.valueOf, and the public method takes a String. This avoids assuming a type and still compiles whether the id is a number or a string. The value stored in the Bundle is the same string, under a private key local to this fragment. It changes no protocol and no stored format that the server depends on.

I considered tracking the selection with a page-change listener on vp_learning. The trouble is that initViewPager can run many times. Adding a listener on every call would pile up listeners on the same pager, and removing them properly needs extra bookkeeping. Reading the current item on demand is simpler and cannot go stale. getCurrentMenuId takes vp_learning.getCurrentItem() and maps it through schoolMenus. It returns null when the views are not bound yet, when no adapter is set, or when the index is out of range for the list.

The order of precedence needs care. In reqStudyMenu, an id that is already pending wins over the tab on screen. That pending id comes from saved state or from an explicit request, and the tabs have not shown it yet, so the current page says nothing useful. In initBindContentView a saved id replaces the pending one only when the Bundle actually holds one. That way, an id asked for on a fresh instance before its views exist is not wiped out. In onSaveInstanceState I save the id of the tab on screen if there is one. Otherwise I save the pending id, so a request that has not been applied yet survives a configuration change that happens before the menu arrives.

Take three menus with ids 3, 7 and 9, with the user on the tab for 7 at position 1. Today, calling reqStudyMenu again rebuilds the adapter and the pager shows id 3 at position 0. With the new code, reqStudyMenu first sets pendingMenuId to "7". If the server then returns ids 9 and 7, findMenuPosition gives 1 and the pager opens on the tab for 7. If the server returns only 3 and 9, the lookup gives -1. No setCurrentItem call is made, the pager stays on the page it chose when the adapter was set, and the pending id is still cleared so it does not linger.

The public request method handles three cases. A null id is ignored. If the list is loaded, the pager has an adapter and the id matches an entry, the pager switches at once and the pending field is cleared. In every other case the id is kept and applied when the tabs are next built. That covers a call made before the first response arrives, and also a call for a menu that the current list lacks but a later reload might contain. One edge is a failed request: onError still only prints. The pending id stays in place, so a later successful reqStudyMenu still honours it. That is the behaviour I want.

Nothing here changes what callers already rely on. The class name, reqStudyMenu's signature, the empty-list and null-data handling, the offscreen limit and the search icon all behave as before. MainActivity only refers to the class, and the test holds an instance in a field, so both keep compiling. onSaveInstanceState is public on the support Fragment and I call super first. It is still worth checking that BaseFragment does not make it final. I also update the file header and the comment above initViewPager, since both would otherwise describe a pager that always opens on its first tab.

One thing I leave alone is the child fragments. The pager adapter probably still tags them by position, so a reorder could pair a cached page with the wrong tab. Fixing that needs a numeric item id, and I can't assume one without knowing the id type. It is a separate concern from which tab opens.

A test should pin down the following. With a loaded list of ids 3, 7 and 9 and the pager on position 1, saving state writes "7". Feeding that Bundle back and delivering a list of ids 9, 7 and 3 puts the pager on position 1. Asking for an id before any list arrives, then delivering a list that contains it, opens that tab. Asking for an unknown id after loading leaves the current item unchanged.

It should also check that a null id is ignored, and that a reload which drops the remembered menu leaves the pager on its first page without throwing.

@@ -3,7 +3,9 @@
  * When a non-null list arrives, it builds a pager whose tab titles are the menu entries' names and
  * whose pages are StudyPageFragment instances carrying each entry's id. The tab strip is bound
  * only after the adapter is set, so no tabs appear until the request succeeds. A failed request is
- * only printed. The right-hand icon opens the search screen.
+ * only printed. Whenever the tabs are built, the tab of the menu last on screen (or one asked for
+ * by id) is reopened by its menu id, also after a reload or a restored state, so a reordered list
+ * still lands on the same menu. The right-hand icon opens the search screen.
  */
 package com.drasarel.xiaoanbao.ui.learnres;
 
@@ -38,6 +40,13 @@
     ViewPager vp_learning;
     List<SchoolMenuEntity> schoolMenus;
     ImageView iv_right;
+    /** Bundle key under which the id of the menu on screen is saved. */
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+    /**
+     * Id of the menu whose tab should be shown the next time the tabs are built. It comes from the
+     * saved state, from the tab on screen before a reload, or from {@link #selectMenu(String)}.
+     */
+    String pendingMenuId;
 
     @Override
     protected void initTitlebar() {
@@ -52,6 +61,12 @@
         vp_learning = ViewUtil.findMyView(fragmentRootView, R.id.vp_learning);
         iv_right = ViewUtil.findMyView(fragmentRootView, R.id.iv_right1);
         iv_right.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedMenuId = savedInstanceState.getString(KEY_SELECTED_MENU_ID);
+            if (savedMenuId != null) {
+                pendingMenuId = savedMenuId;
+            }
+        }
         // The request starts only after the views are found, because initViewPager uses
         // vp_learning and tl_learning when the result arrives.
         reqStudyMenu();
@@ -64,8 +79,39 @@
         }
     }
 
-    /**
-     * Each call builds a fresh adapter over the given list and replaces any earlier one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String menuId = getCurrentMenuId();
+        if (menuId == null) {
+            // The menu has not arrived yet; keep a pending request alive across the restore.
+            menuId = pendingMenuId;
+        }
+        if (menuId != null) {
+            outState.putString(KEY_SELECTED_MENU_ID, menuId);
+        }
+    }
+
+    /**
+     * Shows the tab of the menu with the given id. If the menu list has not arrived yet, or holds
+     * no such menu, the id is kept and applied the next time the tabs are built.
+     */
+    public void selectMenu(String menuId) {
+        if (menuId == null) {
+            return;
+        }
+        int position = findMenuPosition(schoolMenus, menuId);
+        if (position >= 0 && vp_learning != null && vp_learning.getAdapter() != null) {
+            vp_learning.setCurrentItem(position, false);
+            pendingMenuId = null;
+        } else {
+            pendingMenuId = menuId;
+        }
+    }
+
+    /**
+     * Each call builds a fresh adapter over the given list and replaces any earlier one, then
+     * reopens the tab of the pending menu id if the new list contains it.
      */
     private void initViewPager(List<SchoolMenuEntity> schoolMenus) {
         this.schoolMenus = schoolMenus;
@@ -90,6 +136,14 @@
         vp_learning.setOffscreenPageLimit(schoolMenus.size());
         vp_learning.setAdapter(pagerAdapter);
         tl_learning.setViewPager(vp_learning);
+        // Reopen the remembered menu by id rather than by position, so a reload that reorders,
+        // adds or drops entries still lands on the same menu. Without a match the pager keeps the
+        // page it chose when the adapter was set.
+        int position = findMenuPosition(this.schoolMenus, pendingMenuId);
+        if (position >= 0) {
+            vp_learning.setCurrentItem(position, false);
+        }
+        pendingMenuId = null;
     }
 
     @Override
@@ -98,6 +152,11 @@
     }
 
     public void reqStudyMenu() {
+        // Remember the tab on screen so the rebuilt tabs reopen the same menu. An id already
+        // pending (saved state or selectMenu) wins, since the tabs have not shown it yet.
+        if (pendingMenuId == null) {
+            pendingMenuId = getCurrentMenuId();
+        }
         App.getApiXiaoanbao1().classStudyMenu()
                 .subscribeOn(Schedulers.io())//请求发生在io线程中
                 .observeOn(AndroidSchedulers.mainThread())//最终在主线程中运行
@@ -121,4 +180,30 @@
                     }
                 });
     }
+
+    /**
+     * The id of the menu whose tab is on screen, or null while no tabs are built.
+     */
+    private String getCurrentMenuId() {
+        if (vp_learning == null || schoolMenus == null || vp_learning.getAdapter() == null) {
+            return null;
+        }
+        int position = vp_learning.getCurrentItem();
+        if (position < 0 || position >= schoolMenus.size()) {
+            return null;
+        }
+        return String.valueOf(schoolMenus.get(position).getId());
+    }
+
+    private static int findMenuPosition(List<SchoolMenuEntity> menus, String menuId) {
+        if (menus == null || menuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menuId.equals(String.valueOf(menus.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
